Loading the collaboration backend in the data access factory breaks in two ways.

First, when Enovia is turned on in the settings but its plugin cannot be loaded or created, the factory returns null, even if a SmartTeam configuration is installed and could be used. It should fall back to SmartTeam in that case, and Enovia should still win whenever its plugin works.

Second, a plugin class that loads but does not implement the access interface makes the caller get a ClassCastException. It should get the documented null result instead.

Traces should say which of these failures happened.

Today getAccess works in two phases. The first reads the "isEnovia" flag from the CollaborationConfig settings. Only when that flag is false does it search the install path for a smarteam.properties file under a resources directory. The second phase picks one branch. It loads EnovDataAccess when isEnovia is set, SmartDataAccess when the properties file was found, and otherwise returns null as the VIC-only case. The whole second phase sits in one try that catches Throwable, prints a fixed message and sets the result to null.

The precedence rule does more than it needs to. Because the SmartTeam search is skipped as soon as isEnovia is true, the decision is made before anyone knows whether the Enovia plugin can be loaded at all. If the Enovia classes are absent or fail to initialise, Class.forName or newInstance throws. The catch turns that into null, and a machine that also carries a working SmartTeam setup ends up with no backend. The precedence only has to mean "Enovia if it works". It does not have to mean "Enovia or nothing".

The second weakness is the cast. pDataAccess is held as an Object, and the cast to IDataAccess happens in the return statement, which sits outside both try blocks. If a plugin class loads and instantiates but does not implement IDataAccess, newInstance succeeds and the cast then throws ClassCastException straight to the caller. That breaks the contract stated in the comments, where a null result means no backend and callers handle it. Two more details are dead weight: Class.forName never returns null, so the pClass != null checks never fail, and the two branches repeat the same load-and-instantiate sequence.

My plan is to move the load-and-instantiate step into one private helper, createAccess, which takes the class name and the label used in the existing trace. It calls Class.forName inside its own try and, on any Throwable, prints the existing "Check that your package name is correct" line plus a line naming the class and the throwable. It then checks IDataAccess.class.isAssignableFrom before instantiating, so a wrong class gives null and a trace rather than an exception. Instantiation gets a separate try with its own message, because a constructor failure is not a package-name problem. Passing "EnovDataAccessClass" and "SmartDataAccessClass" as labels keeps the existing "create a new instance of" traces word for word. The two class names become private constants next to _trace, so each one is written down once.

The SmartTeam search moves into a second helper, hasSmartTeamConfig, which wraps CATUtilities.searchFiles in its own try. The search then no longer has to run inside the settings phase. I could simply drop the !isEnovia guard and always search during setup. I prefer a lazy search, for two reasons. A file search under the install path is not free, and it should not run when Enovia loads fine. Also, an exception from the search inside the settings try would skip the pEnv.setValue call that follows, and that call runs today whenever Enovia is configured. So the settings phase only records sInstallPath and sets a bSearchSmartTeam flag at exactly the point where the old search would have started, inside the pEnv != null block. The search itself happens later, and only if no backend exists yet. The setValue side effect then runs in every case it ran before, and also when the search would have thrown. The search now happens after it, and since searchFiles takes the install path as an argument, that order probably does not matter, though it still has to be checked.

The flag keeps the failure cases as they are. If building CATEnvironment or reading the settings throws, bSearchSmartTeam stays false and no search is attempted, just as the old search was never reached in that case. If getValue returns null, the flag is still set and searchFiles receives null, as it does today. The helper catches Exception and returns false, so a search that throws, or returns null and makes .length fail, still means no SmartTeam, which matches the old outer catch.

The selection then reads top to bottom. When isEnovia is set it tries Enovia and, on failure, traces that it is looking for a SmartTeam configuration. If nothing is loaded yet and the search is allowed, it checks for the properties file. If the file is found it tries SmartDataAccess. Otherwise, if there is still no result, it traces "VIC only". That trace now also appears when Enovia was configured but failed and no SmartTeam exists. This is accurate, because the result really is VIC only. pDataAccess becomes an IDataAccess local, so the return needs no cast and nothing outside a try can throw.

Two examples. First, isEnovia is true, the Enovia plugin is missing from the classpath, and the install path holds resources/smarteam.properties. The current code never searches, hits ClassNotFoundException in the Enovia branch and returns null. The new code traces "Enovia implementation", gets null from createAccess, searches, finds the file, traces "Smarteam implementation" and returns a SmartDataAccess instance. Second, isEnovia is false, the properties file exists, and the class that loads under the SmartTeam name does not implement IDataAccess. The current code instantiates it and then throws ClassCastException from the return. The new code traces that the class does not implement IDataAccess and returns null.

Behaviour that callers can observe does not change elsewhere. When Enovia loads, it is returned and no search runs. When neither backend is configured, the result is null, which is what the existing test asserts, and the example program keeps printing whatever getAccess returns. The only differences are the fallback and the cast failure turned into null, and the task asks for both. The class Javadoc should state the fallback, and the comment about "both flags" has to be reworded because isSmartTeam is no longer set during settings reading.

Tests should pin down four things: the null result with no configuration, Enovia winning when it loads, the fallback when the Enovia class is missing but a SmartTeam configuration is present, and null rather than an exception for a class that does not implement IDataAccess. The last two probably need a controllable settings environment or a test-only class on the classpath, so they are the harder ones to set up.

@@ -11,6 +11,10 @@
  * Creates Collaboration access objects implementations
  * 
  * The current implementation is based on reflectivity, to load appropriate plugin libraries
+ *
+ * Enovia takes precedence when it is configured and its plugin can be created. Otherwise a
+ * SmartTeam configuration is used when one is installed. When no plugin can be created, or the
+ * loaded class does not implement IDataAccess, null is returned (VIC only).
  */
 public final class DataAccessFactory
 {
@@ -20,17 +24,24 @@
 
 	private static CATTrace _trace = CATTrace.getTrace ("DataAccessFactory");
 
+	/** Enovia plugin implementation class. */
+	private static final String ENOVIA_ACCESS_CLASS = "com.lanvebex.collabdesignenovaccessimpl.EnovDataAccess";
+
+	/** SmartTeam plugin implementation class. */
+	private static final String SMARTEAM_ACCESS_CLASS = "com.lanvebex.collabdesignaccesssmartimpl.SmartDataAccess";
+
 	/**
 	 * Gets the IDataAccess instance
 	 */
 	public final static IDataAccess getAccess ()
 	{
-		// Both flags stay false if reading the settings throws, so any setup failure ends in the
-		// VIC-only path and a null result.
-		boolean isSmartTeam = false;
+		// isEnovia and bSearchSmartTeam stay false if reading the settings throws, so any setup
+		// failure ends in the VIC-only path and a null result.
 		boolean isEnovia = false;
+		boolean bSearchSmartTeam = false;
+		String sInstallPath = null;
 		// A null result means no collaboration backend is available, and callers must handle it.
-		Object pDataAccess = null;
+		IDataAccess pDataAccess = null;
 
 		// Catch all exceptions
 		try {
@@ -44,18 +55,10 @@
 			// Check whether the Enovia configuration is enabled
 			isEnovia = pSetting.getBoolean ("CollaborationConfig", "isEnovia", false);
 			if (pEnv != null) {
-				String sInstallPath = pEnv.getValue ("CATInstallPath", null);
-
-				if (!isEnovia) {
-					// Search resource directory
-					String aResPaths[]	= CATUtilities.searchFiles (sInstallPath, "resources", "smarteam.properties");
-					// Only the presence of smarteam.properties under a resources directory of the
-					// install path counts; its contents are not read.
-					if (aResPaths.length > 0) {
-						// Properties file is found => SmartTeam configuration
-						isSmartTeam = true;
-					}
-				}
+				sInstallPath = pEnv.getValue ("CATInstallPath", null);
+				// The SmartTeam search is deferred until it is needed: when Enovia is not
+				// configured, or when its plugin cannot be created.
+				bSearchSmartTeam = true;
 			}
 			pEnv.setValue ("CATUserSettingPath", "Administrator");
 
@@ -64,40 +67,81 @@
 			_trace.printStackTrace(e);
 		}
 
-		Class pClass = null;
-		// Set access depending on settings
-		try {
-			// Enovia takes precedence, since the SmartTeam search runs only when isEnovia is
-			// false.
-			if (isEnovia) {
-				_trace.println("Enovia implementation");
-				pClass = Class.forName("com.lanvebex.collabdesignenovaccessimpl.EnovDataAccess");
-				if (pClass != null) {
-					_trace.println("DataAccessFactory:: create a new instance of EnovDataAccessClass");
-					pDataAccess = pClass.newInstance();
-				}
-			} else if (isSmartTeam) {
-				_trace.println("Smarteam implementation");
-				pClass = Class.forName("com.lanvebex.collabdesignaccesssmartimpl.SmartDataAccess");
-				if (pClass != null) {
-					_trace.println("DataAccessFactory:: create a new instance of SmartDataAccessClass");
-					pDataAccess = pClass.newInstance();
-				}
-			} else {
-				// VIC only
-				_trace.println("VIC only");
-				pDataAccess = null;
+		// Set access depending on settings.
+		// Enovia takes precedence; SmartTeam is looked for only when Enovia is not configured
+		// or when the Enovia plugin cannot be created.
+		if (isEnovia) {
+			_trace.println("Enovia implementation");
+			pDataAccess = createAccess (ENOVIA_ACCESS_CLASS, "EnovDataAccessClass");
+			if (pDataAccess == null) {
+				_trace.println("DataAccessFactory:: Enovia plugin unavailable, looking for a SmartTeam configuration");
 			}
-		} catch (Throwable pExc) {
-			// Catching Throwable also covers a missing plugin class or a linkage error, so the
-			// caller gets null instead of an exception.
-			_trace.println("EXCEPTION THROWN DataAccessFactory : Check that your package name is correct");
-			pDataAccess = null;
+		}
+
+		boolean isSmartTeam = false;
+		if (pDataAccess == null && bSearchSmartTeam) {
+			isSmartTeam = hasSmartTeamConfig (sInstallPath);
+		}
+
+		if (isSmartTeam) {
+			_trace.println("Smarteam implementation");
+			pDataAccess = createAccess (SMARTEAM_ACCESS_CLASS, "SmartDataAccessClass");
+		} else if (pDataAccess == null) {
+			// VIC only
+			_trace.println("VIC only");
 		}
 
 		// Returns object
-		return (IDataAccess) pDataAccess;
+		return pDataAccess;
 
 	}
 
+	/**
+	 * Loads the given plugin class and creates an instance of it.
+	 * Any failure (missing class, linkage error, class not implementing IDataAccess,
+	 * failing constructor) is traced and gives null instead of an exception.
+	 */
+	private static IDataAccess createAccess (String sClassName, String sLabel)
+	{
+		Class pClass = null;
+		try {
+			pClass = Class.forName(sClassName);
+		} catch (Throwable pExc) {
+			_trace.println("EXCEPTION THROWN DataAccessFactory : Check that your package name is correct");
+			_trace.println("DataAccessFactory:: cannot load " + sClassName + " : " + pExc);
+			return null;
+		}
+
+		if (!IDataAccess.class.isAssignableFrom(pClass)) {
+			_trace.println("DataAccessFactory:: " + sClassName + " does not implement IDataAccess");
+			return null;
+		}
+
+		try {
+			_trace.println("DataAccessFactory:: create a new instance of " + sLabel);
+			return (IDataAccess) pClass.newInstance();
+		} catch (Throwable pExc) {
+			_trace.println("DataAccessFactory:: cannot create an instance of " + sClassName + " : " + pExc);
+			return null;
+		}
+	}
+
+	/**
+	 * Only the presence of smarteam.properties under a resources directory of the
+	 * install path counts; its contents are not read.
+	 */
+	private static boolean hasSmartTeamConfig (String sInstallPath)
+	{
+		try {
+			// Search resource directory
+			String aResPaths[]	= CATUtilities.searchFiles (sInstallPath, "resources", "smarteam.properties");
+			// Properties file is found => SmartTeam configuration
+			return aResPaths.length > 0;
+		}
+		catch (Exception e) {
+			_trace.printStackTrace(e);
+			return false;
+		}
+	}
+
 }
